File inputs on the help pages only work through the old WebView file hook. On Android 5.0 and later the page's request never reaches the photo dialog, so users there cannot attach a picture. A request is also left open when the user dismisses the dialog without choosing gallery or camera, and a photo result that arrives with no open request crashes the screen.

Uploads should work on both old and new Android versions. Every request should get exactly one answer, with no file if the user backs out or the screen closes, and stray results should be ignored.

The link between the page and the photo picker hangs on one field, muploadMsg. Each of the three openFileChooser variants in ChormClient stores the callback it receives there and calls selectPic, and onActivityResult later calls onReceiveValue on it. That is the whole protocol, and it has gaps at the start, in the middle and at the end.

The gap at the start is the platform version. The openFileChooser methods carry no Override annotation because they were never part of the public WebChromeClient API. From API level 21 the WebView calls onShowFileChooser instead, and its default implementation returns false, meaning the client does not handle the request. ChormClient does not override it, so on those versions a tap on a file input ends there and the photo dialog never opens.

The gap in the middle is the dialog itself. Request codes 1 and 2 only produce a result if the gallery or the camera has actually been started. If the user closes the dialog first, onActivityResult has nothing to report and the callback is never answered. The existing comment claims that every chooser request gets exactly one answer, but that holds only once a picker has been launched. With the newer hook this matters more, because the WebView can keep treating the input as busy while its callback is outstanding, so adding onShowFileChooser alone would risk an input that works once and then goes dead.

The gap at the end is the field's lifetime. muploadMsg is never cleared after use, so a further result would answer the same callback again. It is also null in an activity that has been recreated while the camera was in front, and both result branches dereference it without a check. In that case the user takes a photo, comes back and the screen fails with a NullPointerException.

I want one owner for the open request rather than patches in each method. requestUpload opens a request and answerUpload closes it, and nothing else touches the callbacks. The two callback shapes differ, since the old hook takes a single Uri and the new one an array, so I keep muploadMsg as it is and add muploadMsgs beside it. Wrapping the new callback in an adapter and storing it in muploadMsg would also work, but that field is a raw type, and a second typed field states plainly which shape is outstanding.

answerUpload copies both callbacks to locals and clears the fields before calling out. If the page reacts by asking for another file straight away, the new request is not wiped by the tail of the old answer. It also makes a second call harmless, because both locals are then null, and that lets every closing path call it without checking first.

requestUpload answers any leftover request with null before storing the new one. Today a new openFileChooser call simply overwrites muploadMsg and the earlier callback is lost. Closing it first keeps the rule of one answer per request even if some dismissal slips past the other checks.

For the dismissed dialog, the direct route would be a cancel listener, but I cannot rely on PaizhaoDialogUtil offering one, and this work should stay in this class. Window focus gives the same signal: while a dialog has focus the activity window does not, and when it closes the activity gets onWindowFocusChanged with true. Choosing gallery or camera can also close the dialog, so focus alone is ambiguous. I therefore override startActivityForResult and set pickerStarted when code 1 or 2 is launched for an open request. Focus returning without that flag means the user backed out.

The order of events supports this. A click handler that dismisses the dialog and starts the picker normally finishes before the focus message is delivered, so the flag is already set. When the picker closes, onActivityResult runs before the activity is resumed, so the request is answered before focus comes back. This assumes the dialog starts its pickers through the two-argument startActivityForResult on this activity and takes window focus while it is showing. Both are probably so, since the results arrive here, but they should be checked on a device.

I set the flag only after the super call returns. If no camera app exists and the launch throws, pickerStarted stays false and the request can still be closed as abandoned. I also set it only while a request is open, so an unrelated launch with the same code cannot leave it stuck at true.

Take a gallery pick of a content Uri with id 42 on an old device. Both the present and the new lines pass that Uri to muploadMsg; the new ones also clear the field. On API level 21 the present code never gets as far as the dialog, while the new code stores the callback from onShowFileChooser, returns true and later passes an array of length one holding that Uri. If the gallery is cancelled and data is null, the old callback receives null as now, and the array callback receives null rather than an array with a null inside.

Now take a camera result with request code 2 and RESULT_OK in a recreated activity. Today an existing photo file leads to muploadMsg.onReceiveValue on a null field and a crash. With the new guard, isUploadPending is false and the method returns before PhotoUtil is asked for a path. The photo is not attached, because the page that asked for it no longer has a live callback, but the screen survives. With a request open, the file check keeps its meaning: an existing file and RESULT_OK give the file Uri, anything else gives null.

onDestroy closes a remaining request too, so leaving the screen with the dialog open does not strand a callback. That makes the comment above onCancel too loose, so I narrow it to the methods it really describes. The class comment needs to mention both hooks and the new ways a request can end. onShowFileChooser and its parameter type need a compile SDK of at least 21, which has to be confirmed in the build; on older devices the method is simply never called, and TargetApi documents that for lint.

Tests should pin the contract rather than the plumbing. With a recording callback, each of these should yield exactly one answer: a gallery pick, a gallery cancel, a camera photo that exists, one that does not, a dismissed dialog, a second request replacing the first, and destruction. The array hook should get one element or null. Two negative cases matter as well: regaining focus after a picker has started must not answer early, and a result without an open request must do nothing. A manual pass on one device below API level 21 and one above it should cover the real dialog's focus behaviour.

@@ -2,14 +2,19 @@
  * Shows the public help web pages in a WebView for the signed-in user and links the page's file
  * inputs to a photo picker. initView builds the start URL from the help base URL plus userid, name
  * and headimg query values, then clears the cache and session cookies. It also keeps every link
- * inside the WebView. When the page asks for a file, ChormClient stores the WebView callback in
- * muploadMsg and opens the photo dialog. onActivityResult later answers that callback with a
- * gallery Uri, a camera file Uri or null.
+ * inside the WebView. When the page asks for a file, ChormClient hands the WebView callback to
+ * requestUpload, which stores it and opens the photo dialog. Old WebViews ask through
+ * openFileChooser (muploadMsg), Android 5.0 and later through onShowFileChooser (muploadMsgs).
+ * Each request is answered exactly once by answerUpload: onActivityResult passes a gallery Uri, a
+ * camera file Uri or null, and a dismissed dialog, a newer request or the end of the activity
+ * passes null.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +41,19 @@
 import unnamed.PageNavigator;
 
 public class PublicHelpActivity extends BaseActivity {
+	// Request codes under which the photo dialog starts the gallery and the camera.
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+
 	private WebView wv_public;
 	private List<String> list;
 	PaizhaoDialogUtil dialog;
+	// At most one of these two is set while the page waits for a file. The first takes a single
+	// Uri, the second an array.
 	ValueCallback muploadMsg;
+	ValueCallback<Uri[]> muploadMsgs;
+	// True from the start of the gallery or camera until the open request is answered.
+	private boolean pickerStarted;
 
 	private void initView() {
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
@@ -78,6 +92,41 @@
 
 	}
 
+	/**
+	 * Opens a file request of the page. One of the two callbacks is given, the other is null.
+	 */
+	private void requestUpload(ValueCallback single,
+			ValueCallback<Uri[]> multiple) {
+		// A request that is still open is closed without a file before it is replaced.
+		answerUpload(null);
+		muploadMsg = single;
+		muploadMsgs = multiple;
+		selectPic();
+	}
+
+	/**
+	 * Closes the open file request with the given Uri, or with null for no file. Does nothing if
+	 * no request is open.
+	 */
+	private void answerUpload(Uri uri) {
+		ValueCallback single = muploadMsg;
+		ValueCallback<Uri[]> multiple = muploadMsgs;
+		// The fields are cleared first, so no callback can be answered twice.
+		muploadMsg = null;
+		muploadMsgs = null;
+		pickerStarted = false;
+		if (single != null) {
+			single.onReceiveValue(uri);
+		}
+		if (multiple != null) {
+			multiple.onReceiveValue(uri == null ? null : new Uri[] { uri });
+		}
+	}
+
+	private boolean isUploadPending() {
+		return muploadMsg != null || muploadMsgs != null;
+	}
+
 	private void selectPic() {
 
 		// The gallery and camera results come back through onActivityResult under request codes 1
@@ -89,24 +138,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("rsd", requestCode + "--" + resultCode);
+		// Without an open request, for example after the activity was recreated behind the camera,
+		// there is no page waiting for the result.
+		if (!isUploadPending()) {
+			return;
+		}
 		switch (requestCode) {
 		// 如果是直接从相册获取
-		case 1:
+		case REQUEST_GALLERY:
 			// 取消选择时没有返回数据
 			Uri result = data == null ? null : data.getData();
-			// On cancel null is passed, so every chooser request still gets exactly one answer
-			// through the stored callback.
-			muploadMsg.onReceiveValue(result);
+			// On cancel null is passed, so the request is still answered.
+			answerUpload(result);
 			break;
 		// 如果是用户去拍照
-		case 2:
+		case REQUEST_CAMERA:
 			File file = new File(PhotoUtil.getCurrentPhotoPath());
 			// The camera photo is read from the path PhotoUtil holds. It is used only when the
 			// result is OK and the file exists; otherwise the callback gets null.
 			if (resultCode == RESULT_OK && file.exists()) {
-				muploadMsg.onReceiveValue(Uri.fromFile(file));
+				answerUpload(Uri.fromFile(file));
 			} else {
-				muploadMsg.onReceiveValue(null);
+				answerUpload(null);
 			}
 			break;
 		}
@@ -130,26 +183,35 @@
 			tv_title.setText(title);
 		}
 
+		// The openFileChooser variants are called by WebViews before Android 5.0.
 		public void openFileChooser(ValueCallback uploadMsg) {
-			activity.muploadMsg = uploadMsg;
-			activity.selectPic();
+			activity.requestUpload(uploadMsg, null);
 		}
 
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-			activity.muploadMsg = uploadMsg;
-			activity.selectPic();
+			activity.requestUpload(uploadMsg, null);
 		}
 
 		public void openFileChooser(ValueCallback uploadMsg,
 				String acceptType, String capture) {
-			activity.muploadMsg = uploadMsg;
-			activity.selectPic();
+			activity.requestUpload(uploadMsg, null);
+		}
+
+		// Called instead of openFileChooser from Android 5.0 on.
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			activity.requestUpload(null, filePathCallback);
+			// True tells the WebView that the callback will be answered here.
+			return true;
 		}
 
 	}
 
 	/**
-	 * These overrides only pass the call on to BaseActivity.
+	 * Like onErrorResult, onResume and onSucceed, this only passes the call on to BaseActivity.
 	 */
 	@Override
 	public void onCancel(EBusinessType requestType, Object session) {
@@ -184,6 +246,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page gets no file if the screen closes while a request is open.
+		answerUpload(null);
 		super.onDestroy();
 	}
 
@@ -204,4 +268,24 @@
 		super.onSucceed(requestType, isCacheResult, result, session);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns when the photo dialog closes. If neither gallery nor camera was started,
+		// the user backed out and no result will follow.
+		if (hasFocus && !pickerStarted) {
+			answerUpload(null);
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Set only after a successful start, so a failed one still counts as backing out.
+		if (isUploadPending()
+				&& (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA)) {
+			pickerStarted = true;
+		}
+	}
+
 }
